The trapper goblin's per-tick logic is hard to follow. The server-side check appears twice, and the trap attempt is buried five levels deep in nested conditions. The code that equips the default mainhand item is written out in two places, so the initial equipment and the early-tick fallback could drift apart. I'd like this reorganised so the tick reads as a short sequence of steps, with the range check and the per-chunk trap count pulled out as readable pieces. Behaviour must stay exactly as it is, including when and in what order random numbers are drawn.

Today func_70636_d calls super, then runs two separate blocks. Each block opens with its own test of `!this.field_70170_p.field_72995_K`. The first block puts `new ItemStack(Items.field_151038_n)` into MAINHAND if the hand is empty and field_70173_aa is below 20. The second block holds all the trap logic, and its nesting goes five levels deep. The levels are the server check, the cooldown-and-target check, the distance-and-ground check, the 1-in-30 roll, and finally the branch on the trap count. func_180481_a sets the same MAINHAND item with the same expression. So the "what a trapper holds" decision lives in two places.

The nesting is more than cosmetic. To know whether a trap can be placed, a reader has to carry four enclosing conditions in mind at once. The chunk-bounds arithmetic and the spawn code sit at the deepest level and push the explanatory comments far to the right. Nothing is wrong with the behaviour. The shape just hides it.

My plan is to return early once super has run, when field_72995_K is true. Both blocks only ever ran on the server, and nothing else in the method runs on the client, so the early return is exactly the old behaviour. The second server check then disappears. The equipment condition shrinks to the empty-hand and tick-count test, and both it and func_180481_a call one private helper, equipDefaultWeapon. That gives the item a single definition.

For the trap part I keep the cooldown decrement as it stands. I then collapse the three gating levels into one guard clause: `this.trapCooldown != 0 || !this.hasTargetInTrapRange() || this.field_70146_Z.nextInt(30) != 0` returns early. The order of the operands matters. Java's `||` short-circuits, so nextInt(30) is only drawn when the cooldown is 0 and the target is in range. That is exactly when the old code drew it. Keeping the RNG call last preserves the sequence of values taken from field_70146_Z. That matters because the same generator later supplies nextInt(80) for the cooldown and probably feeds the goblin's other AI.

hasTargetInTrapRange returns false when func_70638_az() is null or field_70122_E is false. Otherwise it computes the squared distance and checks `distSq > 4.0D && distSq < 144.0D`. In the old code the ground check came after the distance computation. In the helper it comes before. func_70068_e is a plain distance calculation with no side effects and no random draws, so swapping these two pure checks changes nothing observable. The null check still guards the distance call, as the outer `!= null` test did before.

countTrapsInChunk holds the flooring, the `>> 4` shift, the full-column AxisAlignedBB from y 0 to 256 and the func_72872_a query for EntityJawTrap. It returns the list's size. The comments that explain the negative-coordinate rounding and the full-column box move with the code unchanged, so they stay true. The caller compares the count against 3 exactly as before.

The spawn branch and the cap branch stay inline in func_70636_d. They are short once dedented, and they are the only places that write trapCooldown apart from the decrement. Keeping them visible in the tick method means a reader sees every cooldown assignment without jumping around. Inside the spawn branch the order is unchanged: construct the trap, copy field_70177_z into both of its rotation fields, call func_72838_d, and only then draw nextInt(80) for the 160 to 239 cooldown. The else branch still sets 60.

I considered a few alternatives. I could turn the literals 4.0D, 144.0D, 30, 3, 160, 80 and 60 into named constants. But the existing comments already quote these numbers and explain them. Renaming them would churn those comments without making the flow any clearer. The stated goal is shape, not vocabulary. I also considered putting the whole attempt, roll included, into a tryPlaceTrap method. That would hide the RNG draw inside a helper whose name suggests a side effect, and it would hide the cooldown writes as well. The guard clause keeps the draw in plain sight.

The header comment says all trap logic "runs in func_70636_d". With the helpers, that logic is driven from func_70636_d rather than written wholly inside it, so I reword that sentence. The comment on func_70636_d's equipment also stays true: it still puts the item back under the same conditions. The trapCooldown javadoc says the field gates the roll "further down". That still holds, because the guard clause tests it before the roll. The 1-in-30 explanation merges into the comment above the guard, together with the "on the ground, not too close/far" remark.

Take one example. A goblin on the ground at x = -1.5, z = 5, with a target at squared distance 50, cooldown 1, a roll of 0 and two traps already in chunk (-1, 0). Before the change: the cooldown drops to 0, the target is in range, the roll hits, the count of 2 is below 3, a trap spawns, and the cooldown becomes 160 plus the nextInt(80) result. After the change: the decrement gives 0, the guard passes because hasTargetInTrapRange is true and the roll is 0, countTrapsInChunk returns 2, and the same spawn and the same draw follow. Take a second example with the same goblin in the air: field_70122_E is false. Before, the distance is computed but the ground test fails, so no roll is drawn. After, the helper returns false before the distance and the `||` never reaches nextInt(30). In both versions there is no draw and the cooldown stays 0.

A regression test should pin down that a client-side world never changes the mainhand or the cooldown. It should check that a freshly set-up trapper holds the default item both through func_180481_a and through the early-tick fallback. It should confirm that a fourth trap is not spawned in a column that already holds three, and that the cooldown is then 60. A seeded-random test that compares the number of draws across a run of ticks with a target just outside 12 blocks would catch any accidental reordering of the guard. The existing goblin test, which probably spawns a trapper and ticks it, should pass unchanged, since every public entry point keeps its signature and its effect.

@@ -1,6 +1,6 @@
 /*
  * Goblin variant that drops EntityJawTrap entities at its own position while it has a target at
- * mid range. All trap logic runs in func_70636_d on the server side only, that is, when
+ * mid range. All trap logic is driven from func_70636_d on the server side only, that is, when
  * field_72995_K is false. The only state is trapCooldown: it counts down once per call and is
  * reset after any attempt that reaches the per-chunk cap check. func_180481_a puts an item in
  * MAINHAND, and func_70636_d puts it back if the hand is empty while field_70173_aa is below 20.
@@ -43,64 +43,78 @@
 	@Override
 	protected void func_180481_a(DifficultyInstance difficulty) {
 		super.func_180481_a(difficulty);
-		func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151038_n));
+		this.equipDefaultWeapon();
 	}
 
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
 
+		// Everything below runs on the server side only
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+
 		// Ensure correct equipment
-		if (!this.field_70170_p.field_72995_K && this.func_184614_ca().func_190926_b() && this.field_70173_aa < 20) {
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151038_n));
+		if (this.func_184614_ca().func_190926_b() && this.field_70173_aa < 20) {
+			this.equipDefaultWeapon();
 		}
 
 		// Trap logic
-		if (!this.field_70170_p.field_72995_K) {
-			if (this.trapCooldown > 0) this.trapCooldown--;
+		if (this.trapCooldown > 0) this.trapCooldown--;
 
-			if (this.func_70638_az() != null && this.trapCooldown == 0) {
-				// This is a squared distance, so the bounds 4 and 144 mean a real distance
-				// strictly between 2 and 12 blocks.
-				double distSq = this.func_70068_e(this.func_70638_az());
+		// Only attempt while on the ground and when the target is not too close/far. Once the
+		// other conditions hold, each call has a 1 in 30 chance to try. A failed roll leaves the
+		// cooldown at 0, so the roll repeats on the next call. The roll stays last so that it is
+		// only drawn when the other conditions hold.
+		if (this.trapCooldown != 0 || !this.hasTargetInTrapRange() || this.field_70146_Z.nextInt(30) != 0) {
+			return;
+		}
 
-				// Only attempt while on the ground and when the target is not too close/far
-				if (distSq > 4.0D && distSq < 144.0D && this.field_70122_E) {
-					// Once the other conditions hold, each call has a 1 in 30 chance to try. A
-					// failed roll leaves the cooldown at 0, so the roll repeats on the next call.
-					if (this.field_70146_Z.nextInt(30) == 0) {
-						// Flooring and then shifting right by 4 gives the 16-block chunk index,
-						// rounding down for negative values. For example, x = -1.5 floors to -2,
-						// and -2 >> 4 is -1, so the chunk spans -16 to 0.
-						int chunkX = MathHelper.func_76128_c(this.field_70165_t) >> 4;
-						int chunkZ = MathHelper.func_76128_c(this.field_70161_v) >> 4;
-
-						// The box covers the whole chunk column from y 0 to 256, so traps at any
-						// height in that chunk count toward the cap.
-						AxisAlignedBB chunkBounds = new AxisAlignedBB(chunkX << 4, 0, chunkZ << 4,
-								(chunkX + 1) << 4, 256, (chunkZ + 1) << 4);
-						List<EntityJawTrap> traps = this.field_70170_p.func_72872_a(EntityJawTrap.class, chunkBounds);
-
-						// The query filters by class only, so all EntityJawTrap entities in the
-						// column count toward the cap of three, not just this goblin's traps.
-						if (traps.size() < 3) {
-							EntityJawTrap trap = new EntityJawTrap(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-							// The trap copies the goblin's field_70177_z into both of its own
-							// fields, so the two start equal.
-							trap.field_70177_z = this.field_70177_z;
-							trap.field_70126_B = this.field_70177_z;
-							this.field_70170_p.func_72838_d(trap);
-							// nextInt(80) returns 0 to 79, so the cooldown falls between 160 and
-							// 239.
-							this.trapCooldown = 160 + this.field_70146_Z.nextInt(80); // 8-12 seconds cooldown
-						} else {
-							// This path spawns nothing and uses a shorter fixed wait, so the
-							// goblin checks the full chunk again sooner.
-							this.trapCooldown = 60; // if cap reached, retry in 3 seconds
-						}
-					}
-				}
-			}
+		// The query filters by class only, so all EntityJawTrap entities in the column count
+		// toward the cap of three, not just this goblin's traps.
+		if (this.countTrapsInChunk() < 3) {
+			EntityJawTrap trap = new EntityJawTrap(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			// The trap copies the goblin's field_70177_z into both of its own fields, so the two
+			// start equal.
+			trap.field_70177_z = this.field_70177_z;
+			trap.field_70126_B = this.field_70177_z;
+			this.field_70170_p.func_72838_d(trap);
+			// nextInt(80) returns 0 to 79, so the cooldown falls between 160 and 239.
+			this.trapCooldown = 160 + this.field_70146_Z.nextInt(80); // 8-12 seconds cooldown
+		} else {
+			// This path spawns nothing and uses a shorter fixed wait, so the goblin checks the
+			// full chunk again sooner.
+			this.trapCooldown = 60; // if cap reached, retry in 3 seconds
 		}
 	}
+
+	private void equipDefaultWeapon() {
+		this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151038_n));
+	}
+
+	private boolean hasTargetInTrapRange() {
+		if (this.func_70638_az() == null || !this.field_70122_E) {
+			return false;
+		}
+		// This is a squared distance, so the bounds 4 and 144 mean a real distance strictly
+		// between 2 and 12 blocks.
+		double distSq = this.func_70068_e(this.func_70638_az());
+		return distSq > 4.0D && distSq < 144.0D;
+	}
+
+	private int countTrapsInChunk() {
+		// Flooring and then shifting right by 4 gives the 16-block chunk index, rounding down for
+		// negative values. For example, x = -1.5 floors to -2, and -2 >> 4 is -1, so the chunk
+		// spans -16 to 0.
+		int chunkX = MathHelper.func_76128_c(this.field_70165_t) >> 4;
+		int chunkZ = MathHelper.func_76128_c(this.field_70161_v) >> 4;
+
+		// The box covers the whole chunk column from y 0 to 256, so traps at any height in that
+		// chunk count toward the cap.
+		AxisAlignedBB chunkBounds = new AxisAlignedBB(chunkX << 4, 0, chunkZ << 4,
+				(chunkX + 1) << 4, 256, (chunkZ + 1) << 4);
+		List<EntityJawTrap> traps = this.field_70170_p.func_72872_a(EntityJawTrap.class, chunkBounds);
+		return traps.size();
+	}
 }
